Query parameters set on RequestParams only reach the server for GET requests to a plain URL. buildPostRequest drops them without any sign. buildGetRequest always starts a new "?" at the end, so a URL that already has a query or a fragment comes out malformed and the server does not read the parameters correctly.

Both builders should send the query parameters as part of the URL's own query, whatever query or fragment the given URL already carries. With no parameters, or a null map of them, the URL should be used exactly as given. Encoding and parameter order stay as they are.

The two builders take the same RequestParams but treat it differently. The GET path walks through getQueryParams and writes the entries onto the URL. The POST path hands url straight to the request builder and reads only getFormParams and getJsonBody. A caller who fills in query parameters and then posts gets a request that looks fine and has lost part of its input. Nothing throws, so the 490 path never reports it either. That silence is the worst part, because the caller can only find out from how the server answers.

The GET path has its own gap. It appends "?" to whatever string it receives, then "key=value&" per entry, and cuts off the last character. That is right only when the URL has neither a query nor a fragment. If I simply copied the loop into the POST builder, I would copy this weakness too, and POST endpoints with a fixed query in their URL would hit it at once. So I treat both as one need: query parameters belong in the query of the URL, for either method.

Take the URL "https://example.com/v1?x=1" and one parameter a with value 1. Today the GET builder produces "https://example.com/v1?x=1?a=1". The second question mark does not start anything new, so a server reads a single parameter x with the value "1?a=1". The POST builder, given the same input, uses "https://example.com/v1?x=1", and a is simply gone. With the change, both produce "https://example.com/v1?x=1&a=1".

A fragment fails in another way. For "https://example.com/v1#top" with the same parameter, the GET builder now gives "https://example.com/v1#top?a=1". Everything after the hash is fragment, and a fragment is not sent in an HTTP request, so the parameter is lost. The query has to stand before the hash. I therefore set the fragment aside, add the parameters and put the fragment back at the end, which gives "https://example.com/v1?a=1#top".

I put the joining into one private helper, appendQueryParams, and let both builders call it. HttpUrl in OkHttp could do the job with its own builder, and I considered it. But it encodes by its own rules, while the present code runs values through URLEncoder, which turns a space into "+", and appends keys as given. Servers may depend on those exact characters, so moving existing GET calls to other encoding rules is a risk this need does not justify. Keeping the string approach means a GET to a plain URL yields the same text as before.

The separator takes some care. Without a "?" in the part before the fragment, the first entry is preceded by "?". If there is a "?" and it is the last character, or the text ends in "&", nothing is needed, so "u?" gives "u?a=1" and "u?x=1&" gives "u?x=1&a=1". Otherwise the first entry gets "&". I compare the position of the first "?" with the end of the string instead of asking whether the string ends in one, because "u?x=?" is a query whose value happens to be a question mark and still needs an "&". After the first entry the separator is always "&", so there is no trailing character left to trim.

With no parameters the helper returns the URL untouched. That matches the present GET result, where the "?" is appended and then cut off again. A null requestParams also returns the URL as it is, which the GET builder's second branch relies on. In the POST builder a null requestParams must still fail, as the comment there says. It does, because the next call in the chain reads getFormParams from it and throws inside the try.

A null query map needs a decision. The GET code calls isEmpty on the map directly, so a null there throws and ends as a 490 failure. The POST code never touches the map, so a null there does no harm today. If the helper threw on null, a POST that works now could begin to fail. I treat null as no parameters for both, which makes GET more lenient. RequestParams probably never returns null here, so I expect this to matter rarely.

The visible effect for existing callers is that a POST with query parameters now carries them. Any caller that sets them on a POST today probably expects exactly that, though it is worth checking whether some code fills them in for both methods and leans on POST ignoring them. If the given URL already contains a parameter of the same name, both occurrences are sent, the given one first. I do not merge or replace, since the code has no rule for which should win.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and needs the import. Both builders call the helper inside their try, so any failure still goes to the callback with code 490. The opening comment of the class should also say that both methods carry query parameters and where in the URL they go.

Tests should pin the URL of the built request for both methods over a plain URL, one with a query, one ending in "?", one ending in "&" and one with a fragment. They should also cover an empty map, a value with a space and a null value, which stays the text "null". One more case should confirm that a POST with a null requestParams still reports 490 and returns null. For cases with several parameters a LinkedHashMap keeps the expected order stable, provided RequestParams keeps the map it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp GET and POST requests from a RequestParams object: query parameters go into the
- * URL, the form-parameter map is sent as request headers, and a POST body is the JSON form of
+ * Builds OkHttp GET and POST requests from a RequestParams object: for both methods the query
+ * parameters join the query of the URL, after any query it already has and before any fragment.
+ * The form-parameter map is sent as request headers, and a POST body is the JSON form of
  * getJsonBody. On any exception the callback, if given, gets code 490, and the builder returns
  * null.
  */
@@ -9,6 +10,7 @@
 import com.cloud.hisavana.net.impl.IHttpCallback;
 import com.cloud.sdk.commonutil.gsonutil.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,21 +26,8 @@
     }
     public static Request buildGetRequest(String url, RequestParams requestParams, IHttpCallback callback) {
         try {
-            StringBuilder sb = new StringBuilder(url);
-            // The "?" and each "&" are always appended, and the last character is cut off below:
-            // url "u" with {a: 1} becomes "u?a=1&" then "u?a=1", and with no parameters "u?"
-            // becomes "u".
-            sb.append("?");
-            if (requestParams != null && !requestParams.getQueryParams().isEmpty()) {
-                for (Map.Entry<String, String> entry : requestParams.getQueryParams().entrySet()) {
-                    // Only values are URL-encoded as UTF-8, and keys are appended as given; a null
-                    // value becomes the text "null".
-                    sb.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append("&");
-                }
-            }
-            String reallyUrl;
+            String reallyUrl = appendQueryParams(url, requestParams);
             if (requestParams != null) {
-                reallyUrl=sb.substring(0, sb.length()-1);
                 return new Request.Builder()
                         .url(reallyUrl)
                         .headers(toFormBody(requestParams.getFormParams()))
@@ -46,7 +35,6 @@
                         .build();
             } else {
                 // 请求参数为空
-                reallyUrl=sb.substring(0, sb.length()-1);
                 return new Request.Builder()
                         .url(reallyUrl)
                         .get()
@@ -64,7 +52,7 @@
         try {
             // A null requestParams throws inside the try and so ends up in the 490 failure path.
             return new Request.Builder()
-                    .url(url)
+                    .url(appendQueryParams(url, requestParams))
                     .headers(toFormBody(requestParams.getFormParams()))
                     .post(toJsonBody(requestParams.getJsonBody()))
                     .build();
@@ -74,6 +62,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将query参数拼接到url上
+     */
+    private static String appendQueryParams(String url, RequestParams requestParams) throws UnsupportedEncodingException {
+        Map<String, String> queryParams = requestParams == null ? null : requestParams.getQueryParams();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        // A fragment must stay last, so it is set aside here: "u#f" with {a: 1} becomes "u?a=1#f".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // "u" gets "?", "u?x=1" gets "&", while "u?" and "u?x=1&" are ready for the first entry.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Only values are URL-encoded as UTF-8, and keys are appended as given; a null
+            // value becomes the text "null".
+            sb.append(separator).append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     private static RequestBody toJsonBody(Object body) {
